Entities and departments assigned to a budget calculation come back in arbitrary order. Whoever sets North, South, West may read back West, North, South, so a selection seems to shuffle itself between setting and reading. Reading the entities or departments should follow the order of the list last assigned on that calculation object, including when the same items are assigned again in a different order. Items linked to the calculation some other way should still be returned, after the assigned ones. The order need not be stored: a calculation on which nothing has been assigned reads as it does today.

The entity and department selections enter this class as lists and leave it as lists, but in between they live as join objects in sets. Both join sets start as a plain HashSet, and `getEntity` and `getDepartments` fill a new ArrayList from whatever the set yields. A HashSet promises nothing about iteration order, so the order of the list that went in is gone as soon as the joins are in place.

That is a defect and not only a cosmetic matter, because the accessors are typed as List. A caller who passes a List to `setEntity` and gets a List from `getEntity` can fairly expect the sequence to survive. Nothing in the comments warns otherwise: they say that a new list is built on each call and that adding to it leaves the joins alone, but they are silent about order.

Take entities North, South and West, assigned in that order. Under the present lines `getEntity` copies the children in the order the hash buckets happen to produce, which may be West, North, South. If the joins hash by identity, the result may even differ from one run to the next. With the assigned order remembered, the getter looks up North first, then South, then West in the collected children and returns exactly that sequence, whatever the set yields.

The obvious small remedy is to swap HashSet for LinkedHashSet in the field initialisers. I reject it because it covers only part of the problem. The setter hands the existing join set to `ParentChildJoinUtil`, which updates it from the given list. Joins that are already there probably stay where they are, so assigning South, North over an existing North, South would still read North, South. It would also lean on the utility adding joins in list order, which I would have to check.

There is a second reason. These calculations are handled by a Hibernate DAO, and Hibernate normally puts its own set implementation in place of the initial one when it loads or saves an object. The choice of class in the initialiser then stops mattering. An approach that depends on the kind of set would work for a brand new calculation and probably fail quietly once that calculation has been saved.

Sorting by a natural key such as a name or a code is the other candidate. It would give a stable order, but not the one the caller chose, and it would need properties of `Entity` and `DepartmentCode` that nothing in this code uses so far. The complaint is that a selection does not come back as it was made, so the selection itself is the right source for the order.

So I keep two small lists beside the joins, `entityOrder` and `departmentOrder`, each replaced whenever the matching setter is called. The joins remain the only truth about what is selected, and the remembered lists decide sequence and nothing else. That separation matters: if a join is removed from the set directly, the entity must not reappear merely because it was assigned earlier. The getter therefore walks the remembered list but takes its elements from the children collected from the joins.

The reverse case needs equal care. A join may be put into the set without going through the setter, so a child can exist that the remembered list does not know. Suppose C and A are assigned and B is linked directly: the collected children may be A, B, C, and the result is C, A, B. Whatever is left after the known items have been placed is appended in the order it was collected. The list always has as many elements as the joins supply, and a calculation with no assignment gets its children in the collected order, as now.

Repeated items in the assigned list are harmless. If North is listed twice but there is a single join for it, the first mention places it and the second finds nothing left to take. Matching goes through `indexOf`, and so through `equals`, and I add the child that came from the joins and not the instance from the remembered list, so callers keep receiving the same objects. If a join held a different instance that is not equal to the assigned one, that child would fall to the end instead of being lost.

The setters must copy the list before calling the utility. Storing the reference would let a caller who later clears or sorts their own list rearrange the calculation, and copying first also guards against the utility altering the list while it works. I am unsure whether the utility accepts a null list today. A copy that failed on null could break a call that currently succeeds, so a null list simply leaves an empty order and reaches the utility just as before.

Nothing about persistence has to change. The two lists are private fields without accessors, and I see no reason to map them, so no column or stored data is involved. The price is that the order lasts only as long as the object does, and a calculation fetched afresh falls back to the order of its set. `BudgetCalculation` and `FlexedBudgetCalculation` both extend this class and get the behaviour without any work of their own. The comments on the class and the fields should state this limit, so that nobody takes it for a stored order.

A test should assign several entities and check that `getEntity` returns the same sequence, then assign the same ones reversed and check the reversed sequence, since that second step is what a mere change of set class would probably miss. It should also shuffle the caller's list after the setter returns and see no effect, link one join directly and find its child last, and remove a join and find its child gone. The same checks belong on `getDepartments`, because the two pairs of accessors are written separately and could drift apart.

@@ -14,6 +14,9 @@
 /**
  * Abstract base for budget calculations, holding the affected measures,
  * the budget process and the entity and department joins.
+ * <p>
+ * The joins decide which entities and departments are selected. The order of the lists last given
+ * to the setters is kept next to them for the lifetime of the object; it is not persisted.
  */
 public abstract class AbstractBudgetCalculation extends AbstractCalculation implements BudgetCalculationInterface
 {	
@@ -28,6 +31,17 @@
 	private Set<BudgetCalculationEntityJoin> budgetCalculationEntityJoins = 
 			new HashSet<BudgetCalculationEntityJoin>();
 
+	/**
+	 * Entities in the order last given to setEntity. The join set has no order of its own, so this
+	 * list is used to arrange the result of getEntity. It never decides what is selected.
+	 */
+	private List<Entity> entityOrder = new ArrayList<Entity>();
+
+	/**
+	 * Departments in the order last given to setDepartments, used in the same way.
+	 */
+	private List<DepartmentCode> departmentOrder = new ArrayList<DepartmentCode>();
+
     //Join collection of calculation to jobs
     private Set<BudgetCalculationJobJn> calculationJobJns = new HashSet<BudgetCalculationJobJn>();
 
@@ -191,13 +205,17 @@
         // joins.
         List<Entity> entity = new ArrayList<Entity>();
         ParentChildJoinUtil.getChildrenSet(this.getBudgetCalculationEntityJoins(), entity);
-		return entity;
+        // The join set yields its children in any order, so they are arranged as they were last
+        // assigned.
+		return inSelectionOrder(entity, this.entityOrder);
 	}
 	@Override
 	public void setEntity(List<Entity> entity){
 		// One prototype join object is handed to the utility together with the join class and this
 		// calculation as parent, and the utility updates the existing join set from the given
 		// list.
+		// The order of the list is copied first, because the join set does not keep it.
+		this.entityOrder = copySelection(entity);
 		BudgetCalculationEntityJoin joinObject = new BudgetCalculationEntityJoin();
 	    ParentChildJoinUtil.setValuesForSimpleCase(entity, this.getBudgetCalculationEntityJoins(), joinObject, this, BudgetCalculationEntityJoin.class);
 	}
@@ -205,13 +223,52 @@
 	public List<DepartmentCode> getDepartments(){
 		List<DepartmentCode> department = new ArrayList<DepartmentCode>();
         ParentChildJoinUtil.getChildrenSet(this.getBudgetCalculationDepartmentJoins(), department);
-		return department;
+        // Arranged as last assigned, like the entities.
+		return inSelectionOrder(department, this.departmentOrder);
 	}
 
 	@Override
 	public void setDepartments(List<DepartmentCode> departments){
-		// Same pattern as setEntity, working on the department joins.
+		// Same pattern as setEntity, working on the department order and the department joins.
+		this.departmentOrder = copySelection(departments);
 		BudgetCalculationDepartmentJoin joinObject = new BudgetCalculationDepartmentJoin();
 	    ParentChildJoinUtil.setValuesForSimpleCase(departments, this.getBudgetCalculationDepartmentJoins(), joinObject, this, BudgetCalculationDepartmentJoin.class);
 	}
+
+	/**
+	 * Copies a list given to a setter, so that later changes to it by the caller do not rearrange
+	 * this calculation.
+	 *
+	 * @param selection the assigned list; null gives an empty order
+	 * @return a new list with the same elements in the same order
+	 */
+	private static <T> List<T> copySelection(List<T> selection){
+		List<T> copy = new ArrayList<T>();
+		if (selection != null) {
+			copy.addAll(selection);
+		}
+		return copy;
+	}
+
+	/**
+	 * Arranges the children found in the joins by the order in which they were assigned. Children
+	 * that were not assigned through a setter follow in the order they were found. No child is
+	 * dropped, and none is added that has no join.
+	 *
+	 * @param children the children collected from the joins
+	 * @param selection the assigned order
+	 * @return a new list with exactly the given children
+	 */
+	private static <T> List<T> inSelectionOrder(List<T> children, List<T> selection){
+		List<T> remaining = new ArrayList<T>(children);
+		List<T> ordered = new ArrayList<T>(children.size());
+		for (T selected : selection) {
+			int position = remaining.indexOf(selected);
+			if (position >= 0) {
+				ordered.add(remaining.remove(position));
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
 }
